The colour menu's reset() does nothing, although the adjust screen already calls it. After a reset the menu keeps whatever the user last set. The slider stays where it was, the previously chosen item stays highlighted, and the stored red, green, blue, hue and temperature values survive. The next click on an item then brings back an old value.

Reset should put the menu back into the state it has right after construction: the starting value for every item, the red channel selected and the slider at its starting position. The reset must not send value-change events to the listener.

The menu keeps one int per item: rValue, gValue, bValue and temperatureValue start at 50, and hueValue starts at 0. One shared SeekBar shows the value of whichever item selectedItem names. Its onProgressChanged callback writes every progress change into that item's field. It then calls menuListener.onValueChanged when a listener exists. The public reset() has an empty body and the comment "暂无操作". The activity creates the menu, registers a listener and calls colorMenu.reset(), so it probably expects the menu to forget earlier adjustments at that point. Today it does not.

Here is what that means in practice. The user drags Hue to 30, then clicks GChannel and drags it to 70. After reset() nothing changes: G is still highlighted, the slider shows 70 and hueValue is still 30. If the user clicks Hue after the reset, the slider jumps to 30 and the listener gets (Hue, 30), even though the caller has presumably reset its own picture.

The starting values are written as bare literals in the field initialisers and once more in initViews (setProgress(50)). A reset has to use the same numbers. I want one definition that both places share, so I am adding two constants: DEFAULT_VALUE for 50 and DEFAULT_HUE_VALUE for 0. The existing remark that Hue is the only item starting at 0 stays true. The comment in initViews about the starting 50 not reaching rValue also stays true, because the constant is 50.

The ordering inside reset() follows the rule the click handlers already obey: select first, then move the slider. I restore all five fields, clear every highlight with resetTextColors(), and mark RChannel with setSelectorState(RChannel, true). Only then do I call setProgress(DEFAULT_VALUE). If the slider moved first, the callback would write 50 into the previously selected item's field. That would not be harmless here: the channel and temperature fields would end at their default of 50 anyway, but hueValue would be left at 50 instead of 0 if Hue was selected. It would still be the wrong order to copy from, and the callback would report under the wrong item.

The harder question is whether the listener should hear about the reset. setProgress only fires the callback when the progress actually changes. Left alone, the reset would report (RChannel, 50) when the slider was elsewhere, and nothing at all when it already sat at 50. It would never report the other four items. That is inconsistent in two ways. I could instead report all five defaults explicitly, but the caller is the one asking for the reset and probably resets its own state. Five extra events would probably re-apply adjustments it just discarded. So I am keeping reset silent. A boolean isResetting is set around the slider move, and the callback skips the listener while it is true.

I considered two alternatives. Clearing menuListener temporarily would also work, but it touches state the caller owns. Worse, the click handlers use a null listener to mean "ignore clicks", which is a different meaning. Checking fromUser in the callback is no good either, because the click handlers rely on programmatic setProgress calls being forwarded. The flag changes nothing outside the reset.

The callback still saves the progress while resetting. Since RChannel is selected by then, it only writes 50 into rValue, which reset has already set. reset() also works before any listener is registered, because it does not depend on menuListener. It needs no try/finally: setProgress on an attached SeekBar does not throw, and the rest of the file has no such guards.

With the new lines, the same scenario gives a different result. After dragging Hue to 30 and G to 70, reset() leaves rValue, gValue, bValue and temperatureValue at 50 and hueValue at 0. R is highlighted, the slider is at 50, and the listener receives nothing. A later click on Hue moves the slider to 0 and reports (Hue, 0). A test should check these points:
- All five fields return to their defaults after arbitrary changes.
- selectedItem is RChannel afterwards, with only its icon selected.
- The slider progress is 50.
- No onValueChanged call happens during reset, whether or not the slider had to move.
- A later user drag is reported normally again.

@@ -29,15 +29,27 @@
 public class Bar_BMenu_Editor_Color extends RelativeLayout {
     // RGB通道控件
     private SeekBar rSeekBar; // 调整滑动条
-    private int rValue = 50; // 默认进度值
-    private int gValue = 50; // 默认进度值
-    private int bValue = 50; // 默认进度值
+    /**
+     * Starting value of the three channels and temperature; reset() restores it as well.
+     */
+    private static final int DEFAULT_VALUE = 50; // 默认进度值
+    /**
+     * Starting value of hue; reset() restores it as well.
+     */
+    private static final int DEFAULT_HUE_VALUE = 0;
+    private int rValue = DEFAULT_VALUE; // 默认进度值
+    private int gValue = DEFAULT_VALUE; // 默认进度值
+    private int bValue = DEFAULT_VALUE; // 默认进度值
     /**
      * Hue is the only item starting at 0, so the slider jumps from 50 to 0 the first time Hue is
      * picked.
      */
-    private int hueValue = 0; // 初始化为0
-    private int temperatureValue = 50; // 默认进度值
+    private int hueValue = DEFAULT_HUE_VALUE; // 初始化为0
+    private int temperatureValue = DEFAULT_VALUE; // 默认进度值
+    /**
+     * True while reset() moves the slider; changes are still saved but not passed to the listener.
+     */
+    private boolean isResetting = false;
     private ImageView rChannelIcon;
     private ImageView gChannelIcon;
     private ImageView bChannelIcon;
@@ -99,9 +111,24 @@
         view.getLayoutParams().width = screenWidth;
     }
 
-    // 暂无操作
+    /**
+     * Restores every item to its starting value and selects the red channel again, as after
+     * construction. The listener is not told about the restored values; the caller asking for the
+     * reset is expected to reset its own state.
+     */
     public void reset() {
-
+        isResetting = true;
+        rValue = DEFAULT_VALUE;
+        gValue = DEFAULT_VALUE;
+        bValue = DEFAULT_VALUE;
+        hueValue = DEFAULT_HUE_VALUE;
+        temperatureValue = DEFAULT_VALUE;
+
+        resetTextColors();
+        // Select before moving the slider, so the callback saves into rValue.
+        setSelectorState(ColorBMenuItem.RChannel, true);
+        rSeekBar.setProgress(DEFAULT_VALUE);
+        isResetting = false;
     }
 
     // 初始化控件
@@ -121,7 +148,7 @@
         rSeekBar = findViewById(DrawableRes2.colorSeekBar);
         // Done before the listener is attached, so the starting 50 does not reach rValue or the
         // menu listener.
-        rSeekBar.setProgress(50); // 设置初始值
+        rSeekBar.setProgress(DEFAULT_VALUE); // 设置初始值
 
         // 设置 SeekBar 的进度改变监听器
         rSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -149,7 +176,8 @@
                 }
 
                 // 通知监听器进度值已更改
-                if (menuListener != null) {
+                // Skipped while reset() moves the slider, so a reset sends no value.
+                if (menuListener != null && !isResetting) {
                     // Example: dragging to 30 with Hue selected sets hueValue = 30 and sends (Hue,
                     // 30). Switching to GChannel then reports (GChannel, 50), and switching back
                     // to Hue restores 30 and sends (Hue, 30).
